The source bill screen puts up one button for every row that comes back and offers no way to narrow them. For a bill with many sources, the user has to scroll and read every label to find one. Let the user type part of a label at the top of the list and see only the source bills that contain it, ignoring case and surrounding spaces. Clearing the text brings everything back. The typed text should survive the screen being recreated. With one source bill or none, the screen should look as it does now.

Today onLoaded walks the parsed rows and, for each one, creates a Button, sets its text from the field named by formKey and adds it to llContainer. Nothing is done with the buttons after that. The screen is therefore a flat run of labels in the order the rows arrive, and the only tool the user has is reading. That is fine for three source bills and tiresome for forty, especially when the labels differ only in their last characters.

The need is to find a bill whose label is at least partly known, so a text filter on the label fits better than sorting or grouping. Sorting would change the order people see today, and grouping needs knowledge about the rows that this screen does not have. It only knows one field name, formKey, and that field is already what the user reads on the button. Matching on the visible text also means the result is never puzzling: what stays on screen contains what was typed.

I could send the typed text to the server, since the load already runs through ActionInnerTask. I decide against it. All the rows are in memory once the load ends, a request per keystroke would be slow, and I would have to assume something about how the service searches. Filtering locally keeps the request exactly as it is.

For the local filter there are two ways: rebuild the buttons for every change, or build them once and switch their visibility. I take the second. The loop keeps creating every button with its click listener, and the filter only sets VISIBLE or GONE. GONE rather than INVISIBLE matters here, because hidden bills must give up their space or the remaining ones would sit among holes. To reach the buttons later I keep them in a list of their own instead of looping over the children of llContainer, which also holds the filter field and may hold other views from the layout.

The field itself can be created in code, as the buttons are, and added to llContainer before the loop so that it comes ahead of them. It is single line, since a label fragment has no use for line breaks. It needs a hint so that an empty box explains itself, and the short Chinese word for filtering is enough; it is a literal in the class because this change is confined to it. The container probably stacks its children vertically, given that it carries a list of buttons, but the layout should be checked to confirm that the field lands on top.

Take three rows labelled XSDD-1001, XSDD-1002 and CGRK-2001. At present the user gets three buttons and that is all. With the filter, typing xsdd lowercases both sides, so the first two labels contain the text and stay visible while CGRK-2001 goes. Typing 2001 leaves only the last. Clearing the field gives an empty string, which every label contains, so all three return in their old order.

Trimming the typed text is worthwhile because phone keyboards like to add a space after a suggestion, and " 1002 " should still find XSDD-1002. For the case conversion I use a fixed locale on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a lower-case i typed by the user would then fail to match it. A row that lacks the formKey field gives a button with empty text; it shows while the filter is empty and disappears as soon as anything is typed, which is reasonable because there is nothing to match.

With zero or one row a filter is only clutter, so the field appears from two rows up. That brings a trap with the remembered text. Suppose the user typed 1002, the activity is recreated, and the new load returns a single row labelled XSDD-1001. If the filter ran regardless, that one button would be hidden with no field on screen to clear. Running the filter under the same more-than-one-row condition as the field avoids this, and the single button stays visible.

Remembering the text needs explicit work. A field built in code has no id, so the platform does not restore its content on its own. I keep the text in filterText, write it out in onSaveInstanceState and read it back in onCreate before ActionInnerTask starts. Because it lives in the activity and not only in the field, it also survives a second recreation that happens before the rows arrive. Once they do, the field is filled from filterText and the filter is applied after the loop, when the buttons exist.

The call to getEmpty stays tied to rows.size() being zero. A filter that matches nothing is a different situation from a bill without sources: the rows are there, and the field with the text that hides them is still in view. Showing the empty view for it would tell the user something untrue. BillDetailActivity opens this screen and has nothing new to pass, since the filter takes no extra from the intent.

Tests should pin down the mixed-case match, a match on text padded with spaces, and the return of all buttons in order after clearing. They should also cover two rows with a restored filter, one row with a restored filter where the button must stay visible and no field appear, and zero rows where getEmpty is still called. A text that matches nothing should hide every button without calling getEmpty.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -24,9 +27,13 @@
 import com.welnodor.net.BillHttpClient;
 import com.welnodor.views.ViewWelnodor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 单据来源: the source bills of a bill detail (BillSourceMaster); a source bill opens its detail rows
- * on BillSourceDetailActivity.
+ * on BillSourceDetailActivity. Several source bills can be narrowed by typing part of a label.
  */
 public class BillSourceActivity extends BaseEditActivity<ViewWelnodor, BaseModel> {
 	private BillHttpClient billHttp = new BillHttpClient();
@@ -37,6 +44,10 @@
 	 */
 	private String moduleId, sourceId, formKey;
 	private LinearLayout llContainer;
+	/** One button per source bill, in the order of the rows; the filter shows and hides them. */
+	private final List<Button> sourceButtons = new ArrayList<Button>();
+	/** The text typed into the filter field, kept when the activity is recreated. */
+	private String filterText = "";
 
 	public BillSourceActivity() {
 		super(ViewWelnodor.class, R.layout.bill_source);
@@ -50,7 +61,16 @@
 		formKey = getIntent().getStringExtra("formKey");
 		showTitle(getIntent().getStringExtra("moduleName"));
 		llContainer = (LinearLayout) findViewById(R.id.ll_container);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText");
+		}
 		new ActionInnerTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
 	}
 
 	@Override
@@ -71,6 +91,11 @@
 		// empty view is shown below.
 		JSONArray rows = masterData == null || masterData.getData() == null ? new JSONArray()
 				: JSON.parseArray(masterData.getData());
+		// A single source bill needs no filter.
+		boolean filterable = rows.size() > 1;
+		if (filterable) {
+			addFilterField();
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			Button button = new Button(this);
@@ -91,10 +116,52 @@
 				}
 			});
 			llContainer.addView(button);
+			sourceButtons.add(button);
 		}
-		// getEmpty is called only when no rows came back.
+		// Without the field a restored text must not hide anything, as it could not be cleared.
+		if (filterable) {
+			applyFilter();
+		}
+		// getEmpty is called only when no rows came back, not when the filter matches none.
 		if (rows.size() == 0) {
 			getEmpty();
 		}
 	}
+
+	/**
+	 * Adds the field whose text narrows the source bills, filled with the text typed so far.
+	 */
+	private void addFilterField() {
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("筛选");
+		filter.setText(filterText);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		llContainer.addView(filter);
+	}
+
+	/**
+	 * Shows the source bills whose label contains the typed text, ignoring case and outer spaces.
+	 */
+	private void applyFilter() {
+		String wanted = filterText.trim().toLowerCase(Locale.US);
+		for (Button button : sourceButtons) {
+			String label = button.getText().toString().toLowerCase(Locale.US);
+			button.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
